Immersive mode set through DeviceUtils does not hold up. The bars are hidden once, and nothing hides them again if the platform drops the flags. That can happen when a dialog or the keyboard takes focus, or when the user returns from the background. On notched phones in landscape, the window also stays out of the cutout area, so the floating user-center view positions itself against a screen width the window never reaches. Immersive windows should hide their bars again whenever they regain focus and should use the short-edge cutout area. Callers also need an `exitImmersiveWindow` call that cleanly restores the window's earlier state.

Today `setImmersiveWindow` takes a window, returns early when it is null, and otherwise calls `setSystemUiVisibility` once on the decor view. The flags are layout-stable, hide-navigation and fullscreen (both the layout and hiding variants) plus immersive-sticky. That single call is the whole of the feature. Nothing watches the window afterwards. Nothing touches the window's layout attributes. There is also no way to leave the mode again, short of the caller clearing the decor view's flags by hand.

The first weakness follows from that one-shot design. Sticky immersive mode survives the transient swipe that reveals the bars. However, the system UI flags on a decor view are not guaranteed to persist for the lifetime of the window. The platform can clear them when another window takes focus, for example a dialog, the soft keyboard or a permission prompt, and when the activity comes back from the background. The usual remedy is to reapply the flags whenever the window regains focus. The SDK owns the call site here: WySDK and CenterMagnetView both invoke it on the host activity's window. The host game therefore gets its bars back after the first interruption and has no idea why.

The second weakness concerns display cutouts. With the default cutout mode, a landscape window on a notched device is kept out of the cutout on the short edge, because no system bar covers that area once the bars are hidden. Meanwhile `getRealWidth` and `getRealHeight` report the full physical size through `getRealSize`. CenterMagnetView and UserCenterSidebarFrameLayout compute their bounds from those real sizes. Take an example device reporting a real size of 2340 by 1080 with an 80 px cutout on one short edge. Under the present lines the landscape window is letterboxed to roughly 2260 px of width. The magnet view still believes it can travel across 2340 px and can end up partly off the window edge. Under the new lines, on API 28 and later, the window is allowed into the short-edge cutout. The window width and the real width agree at 2340, which is what those callers already assume.

I want one place that remembers, per window, that immersive mode is on and what the window looked like before. I will keep a static `WeakHashMap` keyed by the decor view. Its value is a small state object that holds the previous system UI visibility and the previous cutout mode. The same object doubles as the window-focus listener. Weak keys mean a destroyed activity's decor view is not pinned by the SDK. To avoid the classic trap of a value strongly referencing its own key, the state keeps the decor view only through a `WeakReference`. The reverse direction is harmless: the decor view's `ViewTreeObserver` holding the listener is an ordinary strong reference from the view tree to the state.

For reapplying the flags I choose `ViewTreeObserver.addOnWindowFocusChangeListener` over `setOnSystemUiVisibilityChangeListener`, even though the latter seems closer to the flags being restored. The visibility listener is a single slot on the view. Setting it from the SDK would silently replace any listener the host game has installed on its own decor view, which an SDK must not do. The tree observer accepts any number of listeners, so registering ours leaves the host's alone. Focus regain is also the moment the flags are most often lost. When focus comes back with `hasFocus` true and the decor view is still reachable, the listener sets the same immersive flags again.

`setImmersiveWindow` may be called more than once on the same window: WySDK calls it, and CenterMagnetView calls it again on the host activity. The map lookup makes the second call cheap and safe. If a state already exists, no second listener is registered and the recorded earlier state is not overwritten with the already-immersive one. The flags and the cutout mode are still applied on every call, exactly as the old code set the flags on every call, so a caller that invokes it to re-hide the bars still gets that effect.

For the cutout I only move the mode from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. If the host has deliberately chosen another mode, I respect it. That covers never, where the game wants to stay clear of the notch, as well as a wider mode on newer platforms. Everything is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `layoutInDisplayCutoutMode` does not exist before API 28. On older versions the reader reports the default constant and the writer does nothing. The `DEFAULT` constant is a compile-time int, so referencing it on an older device is fine. The writer calls `setAttributes` only when the mode actually changes, so repeated calls do not trigger needless relayouts.

Leaving the mode needs its own public call, `exitImmersiveWindow(Window)`. A caller has to name it, and it is the only clean way back. It removes the state from the map and unregisters the focus listener, but only if the observer `isAlive`. It then puts back the exact system UI visibility and cutout mode recorded on entry, rather than guessing at zero and default. For a null window, or one that was never made immersive, it does nothing. That makes it safe to call from a teardown path without bookkeeping on the caller's side.

The shared flag combination becomes a constant, so that the entry call and the focus listener cannot drift apart. The comment explaining the layout flags moves with it and stays true. The doc comment on `setImmersiveWindow` grows to describe the focus behaviour, the cutout behaviour and the idempotence. The file header gains a word about the immersive mode, since the header is where the file lists what it offers.

Some edge cases need care. If `setImmersiveWindow` runs before the decor view is attached, `getViewTreeObserver` returns a temporary observer whose listeners are merged into the real one on attach. Registration is therefore not lost, and the later removal in the exit call goes through the decor view's current observer, which then holds our listener. The map is touched only from the main thread. All callers are view and activity code, and I state that in the field comment rather than adding synchronization that would suggest otherwise. A window that is made immersive, exited and made immersive again gets a fresh state recording its then-current look, which is the right baseline.

Nothing else in the file needs to change. The size helpers keep their meaning. `getRealWidth` still reports the physical size, and it now simply agrees with the window on notched devices in immersive mode. The report calls and their observer are untouched. Every existing caller of `setImmersiveWindow` passes a window and ignores the result, so the signature stays as it is. New imports are needed: `android.os.Build`, `android.view.ViewTreeObserver`, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

A test, most likely a Robolectric test running on API 28 or later, should pin down several behaviours. After `setImmersiveWindow` the decor view carries exactly the immersive flags, and the cutout mode is short-edges when it was default before. Clearing the flags and dispatching a window-focus gain restores them. A second `setImmersiveWindow` call does not add another listener, which can be checked by the exit call fully restoring the original visibility. A window set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` keeps that mode. After `exitImmersiveWindow`, the visibility and cutout mode equal what they were before entry, and a later focus gain no longer changes the flags.

One more test runs on an API level below 28. There, `setImmersiveWindow` must behave as before: the flags are set and no attribute changes happen. The only addition is the focus listener, which reapplies the same flags.

@@ -1,5 +1,6 @@
 /*
- * Screen-size, layout-direction and window helpers that read from the SdkUtils app context, plus
+ * Screen-size, layout-direction and window helpers (including an immersive mode that outlasts
+ * focus changes) that read from the SdkUtils app context, plus
  * two report calls. Each report starts from RequestFactory's common params, adds its own fields,
  * turns them into a request body and sends it through ApiClient with a ReportObserver tagged with
  * the call name.
@@ -9,19 +10,40 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.lorlenix.sdk.api.WyObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 public class DeviceUtils {
+
+    /**
+     * Flags for immersive mode. The LAYOUT_ flags lay content out as if the bars were already
+     * hidden, so the view does not resize when they appear or disappear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Immersive state per decor view. Weak keys, so a destroyed activity's window is not kept.
+     * Only used from the main thread.
+     */
+    private static final Map<View, ImmersiveState> IMMERSIVE_STATES = new WeakHashMap<>();
 
     public static int dpToPxInt(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28.
@@ -84,20 +106,70 @@
     }
 
     /**
-     * Hides the status and navigation bars; a swipe shows them for a moment.
+     * Hides the status and navigation bars; a swipe shows them for a moment. The bars are hidden
+     * again whenever the window gets focus back (after a dialog, the keyboard or a return from
+     * the background), and on API 28+ a window with the default cutout mode extends into a
+     * cutout on the short edges. Calling this again for the same window registers nothing new.
      */
     public static void setImmersiveWindow(Window window) {
         if (window == null) {
             return;
         }
-        // The LAYOUT_ flags lay content out as if the bars were already hidden, so the view does
-        // not resize when they appear or disappear.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = window.getDecorView();
+        ImmersiveState state = IMMERSIVE_STATES.get(decorView);
+        if (state == null) {
+            state = new ImmersiveState(decorView, decorView.getSystemUiVisibility(), getCutoutMode(window));
+            IMMERSIVE_STATES.put(decorView, state);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(state);
+        }
+        if (getCutoutMode(window) == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        applyImmersiveFlags(decorView);
+    }
+
+    /**
+     * Leaves immersive mode: the bars are no longer hidden again on focus, and the system UI
+     * flags and cutout mode the window had before setImmersiveWindow are put back. Does nothing
+     * for a window that is not immersive.
+     */
+    public static void exitImmersiveWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        ImmersiveState state = IMMERSIVE_STATES.remove(decorView);
+        if (state == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(state);
+        }
+        decorView.setSystemUiVisibility(state.previousVisibility);
+        setCutoutMode(window, state.previousCutoutMode);
+    }
+
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private static int getCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        return window.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode != mode) {
+            lp.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -139,4 +211,28 @@
         public void onSubscribe(Disposable d) {
         }
     }
+
+    /**
+     * What a window looked like before immersive mode, and the listener that hides the bars again
+     * on focus. The decor view is held weakly so the map entry does not keep its own key alive.
+     */
+    private static class ImmersiveState implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> decorRef;
+        final int previousVisibility;
+        final int previousCutoutMode;
+
+        ImmersiveState(View decorView, int previousVisibility, int previousCutoutMode) {
+            this.decorRef = new WeakReference<>(decorView);
+            this.previousVisibility = previousVisibility;
+            this.previousCutoutMode = previousCutoutMode;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decorView = decorRef.get();
+            if (hasFocus && decorView != null) {
+                applyImmersiveFlags(decorView);
+            }
+        }
+    }
 }
